The box name banner always gives the left-side layout to exactly four pages before the active one. It also switches to the plain layout whenever there are four or fewer boxes. Both rules are fixed in the code, so a screen that wants a narrower or wider left wing cannot have one without rewriting the view type logic.

The number of pages before the active one that use the left layout should be something the caller can set. The plain-layout fallback for short lists should follow that number. Current callers must get exactly the banner they get today without changing anything.

Today getFinalViewType returns the active type when the position equals currentPosition. After that, a list of four or fewer boxes returns NORMAL_BANNER_TYPE. Otherwise it builds a List of four indices: currentPosition minus one through minus four, each wrapped once by adding mList.size() when it goes negative. It then asks indexOf whether the position is in that list. Matches get NORMAL_BANNER_TYPE_left and everything else gets NORMAL_BANNER_TYPE_right.

The number four appears in three forms. It is in the four hand-written pre1 to pre4 blocks, in the dataLen <= 4 threshold, and in the name fourPositionList. Nothing ties them together, and nothing lets a caller change them. Both fragments that use this adapter construct it with no arguments and only call setCurrentPosition. So any new knob has to default to the present behaviour.

I want a per-instance left page count that defaults to four, plus a setter the fragments can call when they want a different wing. The threshold and the offsets both have to read that count. If only the offsets followed it, a count of six on a five-box list would wrap past the list and mark pages twice or with wrong indices.

The four copied blocks become a loop over offsets from one up to the count. Inside the loop I compute the once-wrapped index exactly as today and return the left type on the first match. This drops the temporary ArrayList, which was only there to feed indexOf. The ArrayList and List imports then have no other use in the file, so they go as well.

I considered switching to a distance formula instead of the loop. That would be (currentPosition - position + dataLen) % dataLen, with the left type for distances from one to the count. It is shorter, but it only agrees with the present code while currentPosition lies inside the list. The present code does not normalise currentPosition. setCurrentPosition stores whatever it is given, and an out-of-range value today gives its own particular mix of left and right pages. The loop keeps the single add-the-length wrap, so for a count of four it does exactly the comparisons the old code did, for every input, in range or not. I prefer that equivalence over a tidier formula.

The threshold becomes dataLen <= leftPageCount. With the default that is dataLen <= 4, identical to today. Once the list is longer than the count, the count is at most dataLen - 1. For any currentPosition from zero up, currentPosition - offset is then at least -(dataLen - 1), so one addition of dataLen brings it into range. That is why a single wrap still suffices, and I say so in the comment above the loop.

At dataLen equal to count + 1, every non-active page is left and none is right. That mirrors today's five-box case, where the four before the active page are all of the others.

Negative counts make no sense. A count of zero is meaningful: no left pages, every non-active page right, and the plain fallback never triggers because the list is never zero-long when the banner asks for view types. So the setter accepts zero and rejects negatives with an IllegalArgumentException that carries the bad value. The file does no other validation, but failing loudly on a programming error is better than silently drawing an odd banner.

Like setCurrentPosition, the setter only stores the value. The banner sees it the next time it asks getViewType, and I state that in its comment just as setCurrentPosition's comment does. I also add a plain getter so a fragment can read back what it configured. The default lives in a named constant next to the field rather than as a bare 4.

Several comments become false and need mending. The class header describes "the four positions before the active one" and "four or fewer boxes". The Chinese comment above getFinalViewType speaks of 四个位置. The comment above the threshold talks about four or fewer boxes, and the worked example above the offsets assumes the count. I rewrite each to speak of the left page count, with four as the default. I keep the ten-box example because it remains true under the default.

Worked example with the default: ten boxes and currentPosition 2 give the same result before and after. Offsets one to four produce 1, 0, -1 wrapped to 9, and -2 wrapped to 8. Those four are left, 2 is active, and 3 through 7 are right.

With seven boxes, currentPosition 1 and a count of two, the present code cannot express the layout at all. It always marks 0, 6, 5 and 4 as left and only 2 and 3 as right. Under the new lines the left set is 0 and 6, and pages 2 through 5 are right. With three boxes and a count of two, the new threshold is not met because three is not at most two. The page before the active one and the one two before it, wrapped, together cover both other pages and both become left. Today the same three-box list gets the plain layout, but only because it falls under the fixed threshold of four. That difference appears only when a caller chooses a non-default count.

Tests should pin down four things. First, for the default count, every position of lists of sizes one through ten, with every in-range currentPosition, gives the same type as today. Second, a count of zero makes every non-active page right once the list is longer than zero. Third, a count at or above the list length gives the plain type for all non-active pages. Fourth, a negative count throws. It is also worth one case with an out-of-range currentPosition to confirm the default still reproduces the old single-wrap result.

@@ -1,9 +1,10 @@
 /*
  * Binds boxes into a banner whose pages use one of four layouts: one for the active position, one
- * used by every other page when there are four or fewer boxes, one for the four positions before
- * the active one (wrapping around), and one for all the rest. The caller supplies the active index
- * through setCurrentPosition; getViewType derives the layout from it and getLayoutId maps that
- * type to a layout.
+ * used by every other page when there are no more boxes than the left page count, one for the
+ * positions just before the active one (wrapping around; four of them unless the caller sets
+ * another count through setLeftPageCount), and one for all the rest. The caller supplies the
+ * active index through setCurrentPosition; getViewType derives the layout from it and getLayoutId
+ * maps that type to a layout.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -17,9 +18,6 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BoxNameBannerAdapter extends BaseBannerAdapter<BoxBean> {
     /**
      * The four type codes only need to differ from each other; they are compared for equality in
@@ -30,6 +28,12 @@
     private static int NORMAL_BANNER_TYPE_left = 135;
     private static int NORMAL_BANNER_TYPE_right = 531;
     private int currentPosition = 0;
+    /**
+     * How many positions before the active one, wrapping around, use the left layout. Four keeps
+     * the layout the banner has always had.
+     */
+    private static final int DEFAULT_LEFT_PAGE_COUNT = 4;
+    private int leftPageCount = DEFAULT_LEFT_PAGE_COUNT;
 
     /**
      * 设置当前激活的位置
@@ -38,6 +42,22 @@
         // Only stores the index; the view types change the next time the banner asks getViewType
         // for them.
         currentPosition = pos;
+    }
+
+    /**
+     * 设置当前位置之前使用左侧样式的页数
+     */
+    public void setLeftPageCount(int count) {
+        // Like setCurrentPosition this only stores the value; the banner picks it up the next time
+        // it asks getViewType for a page.
+        if (count < 0) {
+            throw new IllegalArgumentException("left page count must not be negative: " + count);
+        }
+        leftPageCount = count;
+    }
+
+    public int getLeftPageCount() {
+        return leftPageCount;
     }
 
     @Override
@@ -73,33 +93,27 @@
         return getFinalViewType(position);
     }
 
-    // 当前位置之前的四个位置（循环）用左侧样式，其余用右侧样式
+    // 当前位置之前的 leftPageCount 个位置（循环，默认四个）用左侧样式，其余用右侧样式
     public int getFinalViewType(int position) {
         int dataLen = mList.size();
         if (position == currentPosition) {
             return ACTIVE_BANNER_TYPE;
         }
-        // With four or fewer boxes the "four before" set would cover every other page, so all
-        // non-active pages get the plain layout.
-        if (dataLen <= 4) {
+        // With no more boxes than the left page count, the "before" set would cover every other
+        // page, so all non-active pages get the plain layout.
+        if (dataLen <= leftPageCount) {
             return NORMAL_BANNER_TYPE;
         }
-        List<Integer> fourPositionList = new ArrayList<>();
 
-        // Each offset wraps by adding the list length; with 10 boxes and currentPosition 2 the set
-        // is 1, 0, 9, 8, which become left pages, 2 is active and 3 through 7 are right pages.
-        int pre1 = currentPosition - 1;
-        fourPositionList.add(pre1 < 0 ? pre1 + dataLen : pre1);
-        int pre2 = currentPosition - 2;
-        fourPositionList.add(pre2 < 0 ? pre2 + dataLen : pre2);
-        int pre3 = currentPosition - 3;
-        fourPositionList.add(pre3 < 0 ? pre3 + dataLen : pre3);
-        int pre4 = currentPosition - 4;
-        fourPositionList.add(pre4 < 0 ? pre4 + dataLen : pre4);
-
-        int tarIndex = fourPositionList.indexOf(position);
-        if (tarIndex > -1) {
-            return NORMAL_BANNER_TYPE_left;
+        // Each offset wraps by adding the list length; with 10 boxes, currentPosition 2 and the
+        // default count of four the set is 1, 0, 9, 8, which become left pages, 2 is active and 3
+        // through 7 are right pages. The count is below the list length here, so a single wrap is
+        // enough for an active index inside the list.
+        for (int offset = 1; offset <= leftPageCount; offset++) {
+            int pre = currentPosition - offset;
+            if ((pre < 0 ? pre + dataLen : pre) == position) {
+                return NORMAL_BANNER_TYPE_left;
+            }
         }
         return NORMAL_BANNER_TYPE_right;
     }
